Each tap on the timeline list is forwarded the moment it arrives, so a quick double tap on a row opens the article screen twice, and two fingers landing on a row and a profile picture open both. The user then has to go back through screens they never asked for. Rapid taps on the list should open only the first screen, dialog or menu; anything following within a little over half a second should be ignored. Attachments differ: a repeated tap on the same file should not start a second check, but tapping two different files quickly must still handle both.

The listener is a pure forwarder today. onClickItem calls activity.openReply straight away, onClickMore calls activity.showTimelineMenu for a Timeline, onShare calls CommonUtil.showShareListDlg, and the detail, reply and important-list handlers each go directly to an activity method. None of them remembers that it has just been called. Starting a screen on Android is asynchronous, so the list probably stays touchable for a moment after the first tap, and the second tap of a double tap is handled exactly like the first.

A concrete case: a row is tapped when the elapsed clock reads 10000 ms and again at 10180 ms. With the present lines both calls reach openReply with the same timeline id, which probably puts two identical screens on the stack. What I want is for the first call to go through and the second, 180 ms later, to be dropped because 180 is below a 600 ms window. A tap at 10600 is accepted again, since the comparison is strict and 600 is not less than 600.

I considered keeping a separate timestamp per handler, or comparing the timeline id with the previous one. Both miss the other half of the problem. Two fingers, or a tap that slides from a row to its profile picture, arrive as two different events with different arguments, and the user still gets two screens. So everything that opens a screen, dialog or menu shares one window: the first accepted tap wins, whichever handler it came through.

The alternative is a flag set on opening and cleared when the activity resumes. That is more exact, because it does not depend on a guessed duration, but it needs a lifecycle hook in TimelineListActivity, and a dialog or menu may not pause the activity at all, so the flag could stay set and leave the list dead. A time window heals itself. Its price is that a screen needing more than 600 ms to cover the list can still be opened twice, and I accept that for a change contained in the listener.

Downloads need their own rule. onClickFileDownload does not itself open anything; it asks CommonUtil.onCheckExistDownloadedFile and hands over a new FileCheckCallback. Someone collecting two attachments from one post may well tap them in quick succession, and both taps are intended. Putting downloads behind the shared window would lose the second file. Only a repeat on the same file is unwanted, because it starts another check with another callback for the same thing.

So the download path remembers the last accepted file and when it was accepted. Take file A at 20000 ms, A again at 20250 and B at 20300. Today that is three checks. Afterwards it is two: the repeated A is dropped and B passes because it is a different object. I compare by reference, since I do not want to rest on how _File defines equality, and a double tap on one bound row probably delivers the same instance. A third tap on A right after B does go through, as only the latest file is remembered; that is no worse than today and not worth a map.

A few details of the shared window matter. A dropped tap must not move the timestamp, otherwise someone tapping steadily would keep pushing the window forward and never get through. The initial value has to let the very first tap pass even if the clock reads close to zero, so the timestamps start one full window in the past. In onClickMore the type test has to come before the window is claimed: a Board that is not a Timeline shows no menu, so it must not swallow a genuine tap that follows it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. The elapsed clock only moves forward. Click callbacks should all arrive on the main thread, so plain fields are enough and I add no locking.

For the rest of the program little changes. TimelineListActivity still constructs the listener with itself as the only argument, and FileCheckCallback still reaches the activity through the listener's field, so both stay as they are. One thing still has to be checked in the adapter: that no single tap deliberately fires two of these callbacks, because the second would now be ignored. The header comment describes how events are forwarded, so it has to say that repeats are dropped.

A test should pin down the boundaries with a controlled clock. Two row taps 180 ms apart give one openReply, and two taps 600 ms apart give two. A row tap followed at once by a profile tap gives only the first. A non-Timeline board passed to onClickMore leaves the next tap working. The same file twice gives one check, two different files give two, and a download tap does not block a row tap straight after it.

@@ -3,9 +3,12 @@
  * reply buttons open the article detail screen, and the more button opens the action menu for
  * Timeline rows. Profile taps open a profile, or a message when the member was deleted. File
  * downloads first check for an existing download through CommonUtil, and FileCheckCallback returns
- * the result to the UI thread.
+ * the result to the UI thread. A tap that closely follows one that opened a screen, dialog or menu
+ * is dropped, so a double tap opens only one; download taps are dropped only for the same file.
  */
 package net.brabevel.oitalk.group.board.timeline;
+
+import android.os.SystemClock;
 
 import net.brabevel.common.util.CommonUtil;
 import net.brabevel.oitalk.api.model.Board;
@@ -18,13 +21,48 @@
  * items. Dispatches card taps, file downloads, profile jumps,
  * sharing, and replies to {@link TimelineListActivity}. */
 class TimelineItemClickListener implements OnItemClickListener {
+    /** Time after an accepted tap during which a further tap counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     final TimelineListActivity activity;
+    // Both start one window in the past, so the first tap is always accepted.
+    private long lastOpenTapAt = -REPEAT_TAP_WINDOW_MS;
+    private long lastDownloadTapAt = -REPEAT_TAP_WINDOW_MS;
+    private _File lastDownloadFile;
+
     TimelineItemClickListener(TimelineListActivity activity) {
         this.activity = activity;
     }
 
+    /** Claims a tap that opens a screen, dialog or menu. All such taps share one window, because
+     * two fingers on different parts of a row would otherwise open two screens. A refused tap
+     * does not extend the window. */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapAt = now;
+        return true;
+    }
+
+    /** Claims a download tap. Only a repeat on the same file is refused, so that several
+     * attachments can be tapped in quick succession. */
+    private boolean acceptDownloadTap(_File file) {
+        long now = SystemClock.elapsedRealtime();
+        if (file == lastDownloadFile && now - lastDownloadTapAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastDownloadFile = file;
+        lastDownloadTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClickItem(Timeline timeline) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // A plain row tap goes through openReply, so the detail screen opens with the reply flag
         // set, unlike onClickBoardDetail.
         activity.openReply(activity.getGroupId(),
@@ -33,20 +71,27 @@
 
     @Override
     public void onClickMore(Board board) {
-        // Only Timeline rows get the action menu; any other Board type is ignored.
-        if (board instanceof Timeline) {
+        // Only Timeline rows get the action menu; any other Board type is ignored and does not
+        // block the next tap.
+        if (board instanceof Timeline && acceptOpenTap()) {
             activity.showTimelineMenu((Timeline) board);
         }
     }
 
     @Override
     public void onShare(Timeline timeline) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         CommonUtil.showShareListDlg(activity, null,
                 timeline, null, "t");
     }
 
     @Override
     public void onClickFileDownload(_File file) {
+        if (!acceptDownloadTap(file)) {
+            return;
+        }
         CommonUtil.onCheckExistDownloadedFile(file, new FileCheckCallback(this, file));
     }
 
@@ -57,6 +102,9 @@
     @Override
     public void onShowProfile(String groupId, String targetId,
                               String participateId, String name, boolean isDeleted) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // A deleted member gets a message naming the group instead of a profile screen; the name
         // is empty when the group is not loaded.
         if (!isDeleted) {
@@ -71,17 +119,26 @@
 
     @Override
     public void onClickBoardDetail(String timelineId) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // 게시물 상세화면으로 이동
         activity.openArticleDetail(activity.getGroupId(), timelineId);
     }
 
     @Override
     public void onClickReply(String groupId, String timelineId) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         activity.openReply(groupId, timelineId);
     }
 
     @Override
     public void onClickImportantBoardList() {
+        if (!acceptOpenTap()) {
+            return;
+        }
         // The board id is passed even when empty, so select_all in openImportantBoardList is false
         // and no board_id extra is written.
         activity.openImportantBoardList(activity.getGroupId(),
